setTagsWithDate is meant to send one "activity_day_" tag, but an incoming set with several keeps them all, and the one remembered for later depends on the set's iteration order. The call also rewrites the caller's own set, so a read-only set fails, and isUpdateDate has no effect. Audiences chosen by activity day then include devices under stale days. Please send exactly one date tag whenever one is available, taking the most recent day in the input, stamp today when isUpdateDate is true, and leave the caller's set untouched. The preference keys, tag formats and saved-tag fallback stay as they are.

setTagsWithDate takes a set of tags, replaces the Android version tag, decides on a day tag and passes the result to JPushInterface.setTags. The day tag can come from three places: today's date when the flag under startAppDateTagKey is set, a tag already in the input, or the tag saved under lastDateTagKey. That order of preference is sound. The trouble is in how the loop carries it out.

When the flag is not set, the loop only assigns currentDate for each item starting with "activity_day_" and removes nothing. After the loop it adds currentDate back, which does nothing because the item never left the set. So every day tag in the input goes out, and only the last one visited is written to the preferences. For a HashSet the visiting order has nothing to do with dates, so the remembered day is arbitrary.

Take an input that iterates as activity_day_20240105, activity_day_20240101, vip, with the flag off and isUpdateDate false. Today the service receives both day tags along with vip and the version tag, and activity_day_20240101 is saved. The older day then comes back on any later call whose input has no day tag. With the new code the service receives vip, the version tag and activity_day_20240105 only, and that same tag is saved.

The second gap is the isUpdateDate parameter. Nothing in the body reads it, so true and false behave identically. With an input of just vip, a saved activity_day_20240101 and the flag off, a call with true on 10 January 2024 sends activity_day_20240101 again. Under the new code it sends activity_day_20240110 and saves it. I read the name as a request for today's stamp, and the flag already has that meaning, so the two simply combine with an or.

The third problem is that the method edits its argument. It copies the tags into an ArrayList only so that it can iterate safely while removing from the caller's set. The version tag is always added, so a read-only set such as one from Collections.singleton throws UnsupportedOperationException before anything is sent. Even with a mutable set, the caller is left holding a version tag and perhaps a saved day it never put there.

The first and third share a cause: the input doubles as the output. I separate them. One step copies the input into a new set without version or day tags, another picks the single day tag, and the sending method joins the two. Once no day tag can survive the copy, at most one can be sent, however many came in. Removing the losing tags inside the existing loop would fix the duplicates but would still write to the caller's set.

For several day tags I choose the most recent, not the last visited. The tags end in yyyyMMdd, so comparing them as strings orders them by day, and no date parsing is needed. The preference for the latest day also fits what an activity tag seems to say, namely when the device was last active.

A plain string comparison has one trap: activity_day_test sorts after every numeric day because letters follow digits. I therefore let a tag with exactly eight digits after the prefix beat one without, and compare as strings only when both are of the same kind. A lone tag with an odd suffix is still sent and saved as it is today. I don't want to drop a value that the push console may be using on purpose.

The fallback keeps its present rule. If the input has no day tag and today's stamp is not asked for, the saved value is used, provided it starts with the prefix. If there is no usable saved value either, no day tag is sent and nothing is written. I also keep an input day winning over a newer saved one; whether the saved day should ever win is a separate question.

The flag needs care, since a call with isUpdateDate true may arrive while it is set. Both ask for the same stamp, so one call satisfies both, and I reset the flag whenever today is stamped. If it was already false, writing false is harmless. Leaving it set would only make the next call stamp the day again. As far as I know, start-up sets this flag to true and the login code goes through setTags, so that path keeps its meaning.

setTags has a dependency that is easy to miss. It logs tags.iterator().next() after the call, and with an empty input that works only because the set has just been given the version tag. If the input is left alone, the same line would throw NoSuchElementException. So the sending method is private and returns the set it sent, and setTags logs the first element of that, which always holds at least the version tag. setTagsWithDate stays void with the same signature.

For the copy I use a LinkedHashSet so that the ordinary tags keep the order in which the input yields them, with the version and day tags following. The service treats tags as a set, so this matters only for the logged element. The two prefixes and the day format become constants, because several steps now share them and a mistyped prefix would quietly split an audience. Their values are unchanged, as are the preference keys, so a day saved by an installed app is still read correctly.

The one thing a caller might lose is the side effect on its own set. Code that passes a set and later reads the version or day tag back out of it would now find neither. That is probably nobody, but the code around the setTags call at login still has to be checked. Any caller that already passes true to setTagsWithDate will also start getting today's stamp, which is what the argument says.

Tests should pin down the set handed to the push library and the saved preference. The cases I want are two day tags in both iteration orders, a dated tag beside activity_day_test, no day tag with and without a saved one, and isUpdateDate true with the flag off and on, checking that the flag ends up false. One more should pass an unmodifiable set and confirm that it goes through unchanged, and another should call setTags with an empty set and confirm that it does not throw.

@@ -1,10 +1,11 @@
 /*
  * Manages the device's JPush alias and tags for the signed-in user through one shared instance.
  * setAlias checks the user id and posts it to a Handler, and the Handler makes the JPush alias
- * calls, so alias changes run on the thread that built the instance. setTagsWithDate rewrites a
- * tag set before sending it: it replaces any Android version tag and keeps a single
- * "activity_day_" tag chosen from a preference flag, the incoming set or the last saved tag. The
- * flag and the last date tag are kept in the default preferences.
+ * calls, so alias changes run on the thread that built the instance. setTagsWithDate builds the
+ * set to send from a copy of the caller's tags: it replaces any Android version tag and sends at
+ * most one "activity_day_" tag. That tag is today's when the caller or a preference flag asks for
+ * it, else the most recent one in the incoming set, else the last saved tag. The flag and the last
+ * date tag are kept in the default preferences.
  */
 package com.solmetec.mkz.business.push;
 
@@ -23,8 +24,7 @@
 import com.solmetec.mkz.business.user.UserManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,12 +37,13 @@
 
     /**
      * Preference key for a flag that asks the next setTagsWithDate call to stamp today's date tag;
-     * the call resets it to false.
+     * the call resets it to false. Passing true for isUpdateDate asks for the same stamp without
+     * the flag.
      */
     public static String startAppDateTagKey = "start_app_set_date_tag";
     /**
      * Preference key holding the last "activity_day_" tag sent, reused when an incoming set has
-     * none.
+     * none and today's tag is not asked for.
      */
     public static String lastDateTagKey = "last_date_tag";
     /**
@@ -55,6 +56,18 @@
     public static int deleteTagsSequence = 32;
     public static int cleanTagsSequence = 35;
     private int aliasSequence = 17;
+    /**
+     * Prefixes of the tags this class manages itself. Incoming tags that start with one of them
+     * are never sent as they come; sendTags decides which single tag of each kind goes out.
+     */
+    private final static String ANDROID_VERSION_TAG_PREFIX = "android_version";
+    private final static String DATE_TAG_PREFIX = "activity_day_";
+    /**
+     * Day format after DATE_TAG_PREFIX; year first, so comparing two tags as strings compares
+     * their days.
+     */
+    private final static String DATE_TAG_FORMAT = "yyyyMMdd";
+    private final static Pattern DATE_TAG_PATTERN = Pattern.compile(DATE_TAG_PREFIX + "[0-9]{8}");
     Context context;
     private static PushTagManager instance;
 
@@ -177,61 +190,86 @@
     }
 
     /**
-     * Never updates the stored date unless the preference flag is set; the flag and not
-     * isUpdateDate decides this, and the logged tag is whichever element the set yields first.
+     * Sends the tags without asking for today's date tag, so only the preference flag can cause
+     * that stamp here. The logged tag is whichever element the sent set yields first; that set
+     * always holds the Android version tag, so an empty input is fine.
      */
     public void setTags(Set<String> tags) {
-        setTagsWithDate(tags,false);
-        LogUtils.debug("setTag = " + tags.iterator().next());
+        Set<String> sentTags = sendTags(tags, false);
+        LogUtils.debug("setTag = " + sentTags.iterator().next());
     }
 
     /**
      * 设置标签
+     *
+     * @param tags         tags to send; only read, never changed
+     * @param isUpdateDate true to stamp today's date tag whatever the input or the preferences hold
      */
     public void setTagsWithDate(Set<String> tags,boolean isUpdateDate) {
-        // Iterates a copy and removes from the caller's set, so tags must be mutable and is
-        // changed in place before it is sent.
-        ArrayList<String> tagList = new ArrayList<>(tags);
-        Iterator<String> it = tagList.iterator();
-        boolean isStartAppWithDate =PrefsUtils.getDefaultPrefs(BaseApplication.getInstance()).getBoolean(startAppDateTagKey,false);
-        String latDate=PrefsUtils.getDefaultPrefs(BaseApplication.getInstance()).getString(lastDateTagKey,"");
-        String currentDate ="";
-        while (it.hasNext()) {
-            String item=it.next();
-            if (item.startsWith("android_version")){
-                tags.remove(item);
-            }
-            if(item.startsWith("activity_day_")){
-                if(isStartAppWithDate){
-                    tags.remove(item);
-                }else{
-                    // With several date tags only the last one seen is kept as currentDate; the
-                    // others remain in the set.
-                    currentDate=item;
-                }
-            }
-        }
-        tags.add("android_version" + DeviceInfo.osVersion);
-        // Priority: flag set means today's date as yyyyMMdd, else a date tag from the input, else
-        // the saved tag; for example an input with no date tag and a saved "activity_day_" tag
-        // gets that saved tag added back.
-        if(isStartAppWithDate){
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            String date =formatter.format(System.currentTimeMillis());
-            String theDateTag ="activity_day_"+date;
-            tags.add(theDateTag);
+        sendTags(tags, isUpdateDate);
+    }
+
+    /**
+     * Builds the set to send, passes it to JPush and returns it. It holds the caller's ordinary
+     * tags, one Android version tag and at most one date tag.
+     */
+    private Set<String> sendTags(Set<String> tags, boolean isUpdateDate) {
+        boolean isStartAppWithDate = PrefsUtils.getDefaultPrefs(BaseApplication.getInstance()).getBoolean(startAppDateTagKey,false);
+        boolean isStampToday = isUpdateDate || isStartAppWithDate;
+        Set<String> sentTags = copyWithoutManagedTags(tags);
+        sentTags.add(ANDROID_VERSION_TAG_PREFIX + DeviceInfo.osVersion);
+        String dateTag = isStampToday ? todayDateTag() : keptDateTag(tags);
+        if (!TextUtils.isEmpty(dateTag)) {
+            sentTags.add(dateTag);
             //更新日期标签并记录
-            PrefsUtils.getDefaultPrefs(BaseApplication.getInstance()).edit().putString(lastDateTagKey,theDateTag).apply();
+            PrefsUtils.getDefaultPrefs(BaseApplication.getInstance()).edit().putString(lastDateTagKey,dateTag).apply();
+        }
+        if (isStampToday) {
+            // One stamp answers both the flag and isUpdateDate.
             PrefsUtils.getDefaultPrefs(BaseApplication.getInstance()).edit().putBoolean(startAppDateTagKey,false).apply();
-        }else if(!TextUtils.isEmpty(currentDate)){
-            tags.add(currentDate);
-            PrefsUtils.getDefaultPrefs(BaseApplication.getInstance()).edit().putString(lastDateTagKey,currentDate).apply();
-        }else if(!TextUtils.isEmpty(latDate)&&latDate.startsWith("activity_day_")){
-            tags.add(latDate);
-            PrefsUtils.getDefaultPrefs(BaseApplication.getInstance()).edit().putString(lastDateTagKey,latDate).apply();
-        }
-        JPushInterface.setTags(context, setTagsSequence, tags);
+        }
+        JPushInterface.setTags(context, setTagsSequence, sentTags);
         LogUtils.debug("setTag = android_version ");
+        return sentTags;
+    }
+
+    /**
+     * Copies the tags in their iteration order, leaving out every version and date tag.
+     */
+    private static Set<String> copyWithoutManagedTags(Set<String> tags) {
+        Set<String> copy = new LinkedHashSet<>();
+        for (String item : tags) {
+            if (!item.startsWith(ANDROID_VERSION_TAG_PREFIX) && !item.startsWith(DATE_TAG_PREFIX)) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    private static String todayDateTag() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TAG_FORMAT);
+        return DATE_TAG_PREFIX + formatter.format(System.currentTimeMillis());
+    }
+
+    /**
+     * The date tag to send when today's is not asked for: the most recent one in the input, else
+     * the saved one, else an empty string.
+     */
+    private static String keptDateTag(Set<String> tags) {
+        String newest = "";
+        for (String item : tags) {
+            if (item.startsWith(DATE_TAG_PREFIX) && isNewerDateTag(item, newest)) {
+                newest = item;
+            }
+        }
+        if (!TextUtils.isEmpty(newest)) {
+            return newest;
+        }
+        String lastDate = PrefsUtils.getDefaultPrefs(BaseApplication.getInstance()).getString(lastDateTagKey,"");
+        if (!TextUtils.isEmpty(lastDate) && lastDate.startsWith(DATE_TAG_PREFIX)) {
+            return lastDate;
+        }
+        return "";
     }
 
     /**
@@ -244,4 +282,18 @@
         Matcher m = p.matcher(alias);
         return m.matches();
     }
+
+    /**
+     * Whether candidate should replace current as the date tag to keep. A tag with a full
+     * eight-digit day beats one without, so a suffix made of letters cannot outrank a real day;
+     * otherwise the greater string wins. Any date tag beats an empty current.
+     */
+    private static boolean isNewerDateTag(String candidate, String current) {
+        boolean isCandidateDated = DATE_TAG_PATTERN.matcher(candidate).matches();
+        boolean isCurrentDated = DATE_TAG_PATTERN.matcher(current).matches();
+        if (isCandidateDated != isCurrentDated) {
+            return isCandidateDated;
+        }
+        return candidate.compareTo(current) > 0;
+    }
 }
